Neighbouring columns in a category touch each other on the grouped column chart, so series with similar colours run together. Let callers ask for some empty space between the columns of a category. Charts that do not ask for it must look as they do today.

In `applyData`, `barWidth` is `1f / (data.columns.size + 1)`, and that one value does two jobs. It is the distance between the x positions of neighbouring columns, through `i + (c + 1) * barWidth`, and it is also the drawn width given to `BarData`. Because the two are equal, each bar ends exactly where the next one starts. The only free room in a slot is at its outer edges, and a caller of `applyData` has no argument to change that.

I want to separate the two jobs only where the bars are drawn. The x positions keep using `barWidth`, and `BarData` receives `barWidth * (1f - columnGap)`. The group then stays centred in its slot, so it still lines up with the category label. The chart library's `groupBars` could also produce spacing, but it moves the entries itself and would replace the position arithmetic that is already here. Adding a fixed distance between x positions would be worse, because many columns could then spill out of the unit-wide slot. A share of the column width scales with the number of columns.

Take three columns in slot 0. Today `barWidth` is 0.25, so the first bar covers 0.125 to 0.375 and the second covers 0.375 to 0.625, with nothing between them. With `columnGap` at 0.2 the drawn width becomes 0.2, so the first bar covers 0.15 to 0.35 and the second covers 0.4 to 0.6, which leaves 0.05 empty. With the default of 0 the factor is exactly 1, and the drawn width is the same as now. A single column has no neighbour, so a gap only makes it narrower, from 0.5 to 0.4 at the same setting.

A gap of 1 would give bars no width, and a negative gap would make them overlap, so I reject both, and NaN as well, with `require` before anything on the chart changes. I add `@JvmOverloads` so that a Java caller can still pass only the data. The comment about the group's span holds only without a gap, so it has to say so. A test should pin the `BarData` width for three columns at 0.25 by default and about 0.2 with a gap of 0.2, check that the entry x values are the same in both cases, and expect an `IllegalArgumentException` for 1 and for a negative gap.

@@ -90,12 +90,19 @@
         }
     }
 
-    /** Draws the columns side by side in each category (month); the categories label the x axis. */
-    fun applyData(data: FinancialsGraphDataType) {
+    /**
+     * Draws the columns side by side in each category (month); the categories label the x axis.
+     *
+     * [columnGap] is the share of each column's width that is left empty, half of it on either
+     * side. At 0 neighbouring columns touch. It must be at least 0 and below 1.
+     */
+    @JvmOverloads
+    fun applyData(data: FinancialsGraphDataType, columnGap: Float = 0f) {
+        require(columnGap >= 0f && columnGap < 1f) { "columnGap must be at least 0 and below 1, was $columnGap" }
         // Each slot is one unit wide and holds n bars plus one bar's width of spare room. With 3
         // columns barWidth is 0.25, and column c sits at i + 0.25, 0.5 or 0.75 in slot i. Bars are
-        // centred on x, so the group spans i + 0.125 to i + 0.875. With no columns barWidth is 1
-        // and no sets are built.
+        // centred on x, so without a gap the group spans i + 0.125 to i + 0.875. barWidth is the
+        // width before the gap is taken off. With no columns it is 1 and no sets are built.
         val barWidth = 1f / (data.columns.size + 1)
         val sets = data.columns.mapIndexed { c, column ->
             BarDataSet(column.data.mapIndexed { i, v -> BarEntry(i + (c + 1) * barWidth, v.toFloat()) }, column.name).apply {
@@ -106,7 +113,8 @@
                 setDrawValues(false)
             }
         }
-        setData(BarData(sets).apply { this.barWidth = barWidth })
+        // The gap only narrows the drawn bars; their x positions stay the same.
+        setData(BarData(sets).apply { this.barWidth = barWidth * (1f - columnGap) })
         xAxis.valueFormatter = IndexAxisValueFormatter(data.categories)
         // Set to the category count so the last slot, from n - 1 to n, is fully shown.
         xAxis.axisMaximum = data.categories.size.toFloat()
